The in-memory storage keeps its values in static maps that every instance in the process shares, yet nothing protects them when several threads read and write at once. A typed read can fail or return null instead of the caller's default if the key is removed at the wrong moment, and reading all values can break while another thread writes. Make the storage safe for concurrent use. A full read should never catch the static clear halfway. Results for single-threaded callers, including stored null strings and merge order, must stay as they are.

The four maps are static, so any two threads that touch this storage touch the same objects, whichever instance they hold. They are plain `HashMap` instances, and `HashMap` makes no promise at all when one thread changes it while another reads or changes it. Updates can be lost, a reader can miss an entry, and the internal table can end up in a bad state. Since the sharing is built into the class, callers cannot avoid the problem by creating separate instances.

The typed getters add a second problem on top of the first. Each one asks `containsKey` and then calls `get`, so there is a gap between the question and the answer. If a key is removed in that gap, `get` returns null. In `getLong`, `getInteger` and `getBoolean` that null is unboxed into a primitive and throws a `NullPointerException`. In `getString` it is returned as it is, so the caller receives null although it passed a default for exactly this case.

Take "retries" stored as the int 3 and a call to `getInteger` with a default of 5. Alone, the present lines return 3. If another thread removes "retries" after `containsKey` has said true, the present lines throw. With one atomic lookup the same call returns 3 if it runs before the removal and 5 if it runs after it, and there is no third outcome.

Wrapping each map with `Collections.synchronizedMap` suits this best. The fields keep their names and their `Map` types, so `InMemoryKeyValueTransaction`, which calls `put`, `remove` and `clear` directly on these fields, compiles as before and gets locking on each of those calls for free. A private lock object in this class would protect only the code here, because the transaction would go on writing without taking it.

`ConcurrentHashMap` is the obvious alternative, but it rejects null values. Today a null string can sit in `StringValues`, and `getString` then returns null because `containsKey` is true. Whether anyone relies on that still has to be checked, but a `put` that suddenly throws would be a change nobody asked for. A synchronized wrapper around a `HashMap` accepts the same keys and values as now.

Wrapping alone does not close the gap in the getters, since two synchronized calls are still two calls. `getOrDefault` does the lookup under one lock. It also keeps the null case right: `HashMap` returns the default only when the key is absent, not when it is present with a null value. So with "a" mapped to null and a default of "x", `getString` returns null both now and afterwards, while a missing "a" gives "x" both times. Writing `get` followed by a null check would quietly turn the first case into "x".

`getAll` needs more care. Copying from a synchronized map into the result iterates over its entries, and the wrapper does not lock during iteration; the caller has to hold the map's own monitor. As it stands, a write from another thread during one of the `putAll` calls may throw a `ConcurrentModificationException` or produce an incomplete copy. Holding each monitor for its own copy would cure that, but a clear could still fall between two copies and leave a result with ints from before it and no strings.

For that reason I take all four monitors before copying, and the static `clear` takes the same four before emptying anything. A full read then sees the state either wholly before or wholly after such a clear. Nested locks raise the question of deadlock, so both methods take them in one order: Integer, Long, Boolean, String. The direct calls from the transaction hold one monitor at a time and let it go before the next call, so they cannot close a cycle. I write the order down beside the fields, because anyone adding another multi-map operation has to follow it.

The limit of this should be stated plainly. A transaction that changes several maps does so in separate calls, and another thread can still observe the state between two of them. Making a whole transaction appear at once would need work in the transaction class, and that is a different job. What this gives is intact maps, atomic typed reads, a safe full copy and a static clear that `getAll` cannot see half done.

The fields also become `final`, because locking on a reference that could be swapped would let two threads hold different monitors and believe they exclude each other. The calls I know of only use the maps and never assign them, though a quick search for assignments in the package is still worthwhile. In `getAll` the merge order stays put: with int 1 and string "x" under "a", the copy holds "x" before and after. The result is still a fresh `HashMap`, so callers can keep it or iterate over it without any lock.

A test should first pin the single-threaded results: a stored value, a missing key giving the default, a long read of a key held only as an int giving the default, a null string staying null, and the merge order. A second test can have one thread put and remove the same int key in a loop while another calls `getInteger` and `getAll`, asserting that nothing throws and that each int read is either the stored value or the default. A third can run `clear` against `getAll` with one key of each type stored beforehand, and accept only a copy with all four keys or an empty one.

@@ -7,17 +7,22 @@
 import com.bradetia.ServiceBridge.storage.KeyValueStorage;
 import com.bradetia.ServiceBridge.storage.KeyValueTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InMemoryKeyValueStorage implements KeyValueStorage {
 	/**
 	 * A key may sit in more than one map at once, each with its own typed value.
+	 * <p>
+	 * Every map is a synchronized wrapper, so a single call such as put or remove is safe from any
+	 * thread. Code that iterates over a map, or needs several maps to agree, must hold the monitors
+	 * of the maps themselves, always taken in the order Integer, Long, Boolean, String.
 	 */
-	static Map<String, Integer> IntegerValues = new HashMap<>();
-	static Map<String, Long> LongValues = new HashMap<>();
-	static Map<String, Boolean> BooleanValues = new HashMap<>();
-	static Map<String, String> StringValues = new HashMap<>();
+	static final Map<String, Integer> IntegerValues = Collections.synchronizedMap(new HashMap<>());
+	static final Map<String, Long> LongValues = Collections.synchronizedMap(new HashMap<>());
+	static final Map<String, Boolean> BooleanValues = Collections.synchronizedMap(new HashMap<>());
+	static final Map<String, String> StringValues = Collections.synchronizedMap(new HashMap<>());
 	
 	public InMemoryKeyValueStorage(String name) {
 		
@@ -50,42 +55,27 @@
 
 	@Override
 	public long getLong(String key, long defaultValue) {
-		if (LongValues.containsKey(key)) {
-			// Only the long map is consulted, so a key stored as an int returns defaultValue here.
-			return LongValues.get(key);
-		} else {
-			return defaultValue;
-		}
+		// Only the long map is consulted, so a key stored as an int returns defaultValue here.
+		return LongValues.getOrDefault(key, defaultValue);
 	}
 
 
 	@Override
 	public int getInteger(String key, int defaultValue) {
-		if (IntegerValues.containsKey(key)) {
-			return IntegerValues.get(key);
-		} else {
-			return defaultValue;
-		}
+		return IntegerValues.getOrDefault(key, defaultValue);
 	}
 
 
 	@Override
 	public String getString(String key, String defaultValue) {
-		if (StringValues.containsKey(key)) {
-			return StringValues.get(key);
-		} else {
-			return defaultValue;
-		}
+		// A key stored with a null value returns null, not defaultValue.
+		return StringValues.getOrDefault(key, defaultValue);
 	}
 
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (BooleanValues.containsKey(key)) {
-			return BooleanValues.get(key);
-		} else {
-			return defaultValue;
-		}
+		return BooleanValues.getOrDefault(key, defaultValue);
 	}
 	
 	@Override
@@ -93,17 +83,35 @@
 		// Maps are merged in this order, so a later type overwrites an earlier one for the same
 		// key: with int 1 and string "x" under "a", the result holds "x".
 		Map<String, Object> result = new HashMap<>();
-		result.putAll(IntegerValues);
-		result.putAll(LongValues);
-		result.putAll(BooleanValues);
-		result.putAll(StringValues);
+		// All four monitors are held, so no map changes while the copy is made.
+		synchronized (IntegerValues) {
+			synchronized (LongValues) {
+				synchronized (BooleanValues) {
+					synchronized (StringValues) {
+						result.putAll(IntegerValues);
+						result.putAll(LongValues);
+						result.putAll(BooleanValues);
+						result.putAll(StringValues);
+					}
+				}
+			}
+		}
 		return result;
 	}
 
 	public static void clear() {
-		IntegerValues.clear();
-		LongValues.clear();
-		BooleanValues.clear();
-		StringValues.clear();
+		// Same monitors in the same order as getAll, which therefore never sees a half-done clear.
+		synchronized (IntegerValues) {
+			synchronized (LongValues) {
+				synchronized (BooleanValues) {
+					synchronized (StringValues) {
+						IntegerValues.clear();
+						LongValues.clear();
+						BooleanValues.clear();
+						StringValues.clear();
+					}
+				}
+			}
+		}
 	} 
 }
